The snackbar gallery mixes theme colors with fixed ones: the shaped variant puts the theme's onPrimary text on a red container, and the "Undo" action has its own fixed tint. Under some themes such pairs become hard to read, and nothing records it; someone has to notice by eye. When a variant appears, logcat should show each message and action color pair with its contrast ratio, as a warning when it falls below 4.5:1 for text or 3:1 for an icon. It should not repeat on every recomposition. The snackbars' look, layout and public composables must stay as they are.

The gallery exists to show how snackbars look under whatever MaterialTheme surrounds them, so the fact most worth diagnosing is whether the colors can be read. Right now each variant passes its colors straight to Snackbar and that is the end of it. SnackBarDefault pairs primary with onPrimary, which a sane theme keeps legible, but SnackBarWithShape pairs a hard-coded Color.Red container with the theme's onPrimary. Nobody designed those two to go together, and the result changes with the theme.

The action variants carry the same risk. The comment above the "Undo" snackbar says its action is tinted with a fixed ARGB color instead of onPrimary, so that tint sits on a container it does not follow. The heart icon variant probably does something similar with its own tint. I want one check that covers all four rather than a special case for the one that looks worst today.

The measure I choose is the usual relative luminance contrast: add 0.05 to both luminances and divide the larger by the smaller. Compose already offers luminance() on Color, so the helper is tiny and adds no dependency. Taking the larger over the smaller makes the result independent of argument order, and it can never drop below 1. The common minimums are 4.5 for ordinary text and 3 for graphical elements, which is why the icon variant needs a different action minimum from the text one.

SnackBarWithShape is the telling example. Suppose onPrimary is plain white. Red has a luminance of 0.2126 and white 1, so the ratio is 1.05 over 0.2626, just under 4.0. Today that snackbar is composed and nothing is recorded. With the check in place, logcat gets a warning reading "SnackBarWithShape message: #FFFFFFFF on #FFFF0000, contrast 4.00:1, minimum 4.5:1". That names the composable, both colors and the shortfall, so the reader can act without opening an inspector.

A healthy case should leave a trace too, only a quieter one. If primary is #FF6750A4 and onPrimary is white, SnackBarDefault comes out at about 6.4 to 1, above the minimum, so it goes out at debug level. Keeping the passing lines lets someone comparing two themes see the numbers, and tells them the check actually ran; a silent pass would look the same as a check that never happened. The level alone separates the two, so filtering at warning gives only the problems.

I could place a reporting call beside each Snackbar instead. That means writing every color twice, or hoisting it into locals in four functions, and sooner or later somebody alters the drawn color and forgets the reported one. A private composable that takes the colors, reports them and then draws the Snackbar with the same values removes that gap. The variants keep their named arguments and only swap the call they make, plus a variant name for the log and, in the icon variant, an action minimum.

Logging directly in the composable body is tempting but wrong, since a body may run any number of times, including for compositions that are never applied. LaunchedEffect runs after the composition is applied and restarts only when a key changes, so I key it on the variant name, the three colors, the action minimum and whether an action exists. The action lambda itself stays out of the keys, because a new lambda instance would restart the effect without anything in the message having changed. Leaving the composition and coming back does log again, which is reasonable: the variant has appeared anew.

Variants without an action need care. The wrapper lets the action color default to the content color, but it reports an action line only when an action is supplied, so the default and shaped variants yield one line each and the two action variants yield two. A full gallery therefore writes six lines when it first appears. With no action, Snackbar has nothing to tint with that color, so the default has no visible effect. The shape defaults to SnackbarDefaults.shape, the value Snackbar itself falls back to, which leaves the variants that pass no shape drawn as before.

The effect emits no layout node. That matters if the variants are children of a spaced column, as a gallery probably arranges them: an extra node would pick up its own gap and push everything below it down. The wrapper emits exactly one Snackbar, so positions do not move. The public composables keep their names and their empty parameter lists, so nothing that calls them has to change; the only thing a caller can notice is the new logcat output.

Formatting has a few traps. I pass Locale.ROOT so the ratio always has a decimal point and log searches work the same on every device. The ratio is rounded to two decimals for display while the comparison uses the unrounded value, so a pair at 4.496 prints as 4.50 and still warns. I accept that, because comparing the rounded number would let a pair just short of the minimum through. Colors are printed as eight hex digits with alpha first, matching how fixed ARGB values are written in Compose code.

There are limits to admit. Luminance ignores alpha, so a translucent theme color is judged as though it were opaque; blending properly would need to know what lies behind the container, which the snackbar does not. A theme that animates its colors would also restart the effect as the keys change and log a line per step. Both seem acceptable in a gallery, and I note the alpha limit next to the calculation.

A test should pin the boundary and the repetition. With white onPrimary, the shaped variant should give one warning, and a recomposition under the same theme should add none. Changing onPrimary should give a fresh line with the new color. With black onPrimary on red the ratio is 0.2626 over 0.05, about 5.25, so the same variant should drop to debug. The default variant should never mention an action, and the icon variant's action line should state a minimum of 3.0:1.

@@ -4,10 +4,12 @@
  * MaterialTheme's primary/onPrimary colors except the shaped one, which has a red container. Two
  * variants have a clickable action that shows a short Toast through the Context read from
  * LocalContext. The snackbars are placed directly as layout children, so nothing here times,
- * queues or dismisses them.
+ * queues or dismisses them. When a variant appears or its colors change, the contrast of its colors
+ * is written to logcat, as a warning if it is too low to read comfortably.
  */
 package com.brimenia.uikit.info
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+private const val SNACK_BAR_TAG = "SnackBars"
+
+// Lowest contrast ratios, to 1, that are reported without a warning.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
 
 @Composable
 fun SnackBars() {
@@ -57,7 +71,8 @@
 
 @Composable
 fun SnackBarDefault() {
-    Snackbar(
+    CheckedSnackBar(
+        variant = "SnackBarDefault",
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         content = { Text("Message") }
@@ -72,7 +87,8 @@
 
     // The action is plain Text made clickable, and actionContentColor tints it with the fixed ARGB
     // color instead of onPrimary.
-    Snackbar(
+    CheckedSnackBar(
+        variant = "SnackBarWithAction",
         action = {
             Text("Undo", Modifier.clickable {
                 Toast.makeText(context,"Action is clicked", Toast.LENGTH_SHORT).show()
@@ -88,7 +104,9 @@
 @Composable
 fun SnackBarWithActionIcon() {
     val context = LocalContext.current
-    Snackbar(
+    CheckedSnackBar(
+        variant = "SnackBarWithActionIcon",
+        actionMinimum = MIN_ICON_CONTRAST,
         action = {
             Icon(
                 Icons.Filled.Favorite,
@@ -107,10 +125,62 @@
 
 @Composable
 fun SnackBarWithShape() {
-    Snackbar(
+    CheckedSnackBar(
+        variant = "SnackBarWithShape",
         shape = RoundedCornerShape(topStartPercent = 30),
         containerColor = Color.Red,
         contentColor = MaterialTheme.colorScheme.onPrimary,
         content = { Text("Message") }
     )
 }
+
+// Draws a Snackbar and reports the contrast of the very colors it is drawn with.
+@Composable
+private fun CheckedSnackBar(
+    variant: String,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+    shape: Shape = SnackbarDefaults.shape,
+    actionContentColor: Color = contentColor,
+    actionMinimum: Float = MIN_TEXT_CONTRAST,
+    action: @Composable (() -> Unit)? = null
+) {
+    // Keyed on what is reported, so a recomposition with the same colors logs nothing. The action
+    // lambda is no key, because a new instance of it does not change the report.
+    val hasAction = action != null
+    LaunchedEffect(variant, containerColor, contentColor, actionContentColor, actionMinimum, hasAction) {
+        reportContrast("$variant message", contentColor, containerColor, MIN_TEXT_CONTRAST)
+        if (hasAction) {
+            reportContrast("$variant action", actionContentColor, containerColor, actionMinimum)
+        }
+    }
+
+    Snackbar(
+        action = action,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        actionContentColor = actionContentColor,
+        content = content
+    )
+}
+
+private fun reportContrast(part: String, foreground: Color, container: Color, minimum: Float) {
+    val ratio = contrastRatio(foreground, container)
+    val report = "%s: #%08X on #%08X, contrast %.2f:1, minimum %.1f:1".format(
+        Locale.ROOT, part, foreground.toArgb(), container.toArgb(), ratio, minimum
+    )
+    if (ratio < minimum) {
+        Log.w(SNACK_BAR_TAG, report)
+    } else {
+        Log.d(SNACK_BAR_TAG, report)
+    }
+}
+
+// Relative luminance contrast, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
